The installment count and its label in the QR payment response are each decided on their own, and each repeats the same rules: the account must be credit, and the count must be present and at least 1. The "below one" check is written twice, once in the count helper and once in the label builder, and the credit check is also written twice. The two results agree today only because these copies happen to match, and a later change to one could let the response carry a label without a count or the reverse. The rule should live in one place, with the label built from the resolved count. Every result stays as it is.

Today generateResponseToken fills the installment fields through two private helpers that never talk to each other. installmentDataResponse reads the request's count and returns it only when isAccountTypeCredit() is true, the count is not null and the count is at least 1. installmentsDescriptionResponse reads the same count, checks isAccountTypeCredit() again and, for credit, hands the raw count to the public installmentVerboseDescription. That method then repeats the null check and the "at least 1" check before choosing between "Sin cuotas" and the number as text.

So the rule that decides whether a payment has installments at all is spelled out in two places. In one it is the full credit-and-positive condition, and in the other it is split across a credit check in one method and a positivity check in another. The comment in generateResponseToken even admits this, saying the count and its label "are decided separately but with matching rules". That is the weak point. Nothing ties the two decisions together except that they happen to be written the same way today. If someone later loosens the positivity check in installmentDataResponse, or makes installmentVerboseDescription accept 0, the response can start carrying a count with a null label, or a label with a null count, and no single place shows that.

The simpler shape is to resolve the applicable count once and derive the label from it. A helper takes the request token, returns null straight away for a non-credit account, and otherwise returns the count if it is at least 1, or null. generateResponseToken stores that value in installments and passes the same value to installmentVerboseDescription for installmentsDesc. Because the label now comes from the count that was actually stored, the two fields agree by construction and do not just happen to match. installmentsDescriptionResponse has no job left and goes away. It is private, so nothing outside the class can depend on it.

The null-or-below-one test still appears in two callers, the token path and the public installmentVerboseDescription, which has to handle a bare count that arrives without a token. I give that test a small private helper that keeps a count of at least 1 and turns everything else into null. The token helper and installmentVerboseDescription both go through it. That leaves one spelling of the comparison in the class instead of two.

I considered the other direction the code suggests. installmentsDescriptionResponse could stay, with generateResponseToken handing it the result of installmentDataResponse. That still keeps two token-reading helpers and still leaves the credit decision in two of them, so it only moves the duplication around. I also considered folding everything into installmentVerboseDescription with an extra parameter for the account type. That would change a public signature that other code may call with a plain count, so I leave it exactly as callers see it now: same name, same parameter, same results.

The public method's contract is worth checking value by value. Today null gives null, 0 and negatives give null, 1 gives "Sin cuotas" and 6 gives "6". In the new body the count first goes through the positivity helper. If the result is null the method returns null. Otherwise it returns "Sin cuotas" when the count equals 1 and String.valueOf otherwise. So null, 0 and -2 still give null, 1 still gives "Sin cuotas", and 6 still gives "6". The comparison with the literal 1 still unboxes the Integer, and the null return just above it still guarantees the unboxing cannot fail. I keep the comment that explains this and reword it to point at the new guard.

Now the token path, with the cases the program already exercises. A credit request ("TJ") with 6 installments currently gives installments 6 from installmentDataResponse and "6" from the description helper. Under the new lines the resolver returns 6, setInstallments gets 6, and installmentVerboseDescription(6) gives "6", so the result is the same. A credit request with 0 currently gives null for the count because 0 fails the "at least 1" test, and null for the label because installmentVerboseDescription rejects 0. Now the resolver returns null, so the count is null, and installmentVerboseDescription(null) is null. A savings request ("AH") with 6 currently gives null for both because isAccountTypeCredit() is false. Now the resolver returns null before it reads the count, and both fields are null again.

A credit request with exactly 1 gives installments 1 and "Sin cuotas" in both versions, which is the example the comment in generateResponseToken uses. A credit request with a null count gives null and null in both versions. So far as these fields go, no caller can tell the old response from the new one.

One small difference in evaluation order. installmentDataResponse reads getInstallments() before it checks the account type, while the new resolver returns early for non-credit accounts and never reads the count. The old description helper also read the count for every account type, even though it only used it for credit. The getter on the request token is probably a plain accessor without side effects, so skipping the read cannot change any result. Still, this is the one behavioural nuance, and it is worth keeping in mind if that getter ever does more.

Passing an already-resolved count into installmentVerboseDescription means the positivity test runs twice on the token path, once in the resolver and once inside the public method. I accept that. The public method must keep validating bare input for its own callers, and a repeated comparison costs nothing. It also means the public method is the only place that turns a count into a label, so a future wording change for the label has exactly one home.

Comments need care because several of them now describe the old arrangement. The header comment of the class says the count and label are derived "through the private helpers, which yield values only when the request's account type is credit". I reword it to say the count is resolved once, kept only for a credit account with a count of at least 1, and that the label is built from that same value. The comment inside generateResponseToken about separate decisions with matching rules becomes false, so it changes to say both fields come from one resolved value. The examples about a credit account with 1 and a debit account stay in it, since they remain true. The Javadoc of the old installmentDataResponse moves to the resolver with its credit-with-3, credit-with-0-or-null and non-credit examples intact, because those cases behave the same.

Nothing else in the class moves. The copying of token code, restrictions, soft-token data, key status, commerce, account type, account number, card number, alias and amount stays as it is, and the card number still comes from the request's dedicated method. paymentDescription is still not set by the generator. toString and every getter and setter keep their names and output, so serialization through the existing XStream alias is unaffected.

A test should pin the agreement between the two fields and not only each one alone. For credit with 1, 6, 0 and null, and for a non-credit account with 6, it should check that installmentsDesc equals installmentVerboseDescription(installments) and that the two are null together. It should also call installmentVerboseDescription directly with null, 0, a negative number, 1 and 6 to lock the public contract at "Sin cuotas" for 1 and the plain number above that. The existing credit, zero-count and savings checks already cover the token path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the response for a QR payment from a QRPaymentRequestToken, which XStream serializes as
  * qRPaymentToken. generateResponseToken copies the token code, restrictions, soft-token data, key
- * status, commerce, account data and amount. It then derives the installment count and its label
- * through the private helpers, which yield values only when the request's account type is credit.
+ * status, commerce, account data and amount. It then resolves the installment count once, keeping it
+ * only when the request's account type is credit and the count is at least 1, and builds the label
+ * from that same value.
  * paymentDescription is not set by the generator and stays null until setPaymentDescription is
  * called.
  */
@@ -126,39 +127,32 @@
         tt.setCardNumber(requestToken.obfuscatedCardNumber());
         tt.setAlias(requestToken.getAlias());
         tt.setAmount(requestToken.getAmount());
-        // The count and its label are decided separately but with matching rules. A credit account
-        // with 1 installment gets installments 1 and the label "Sin cuotas", and a debit account
-        // gets null for both.
-        Integer installmentData = installmentDataResponse(requestToken);
-        tt.setInstallments(installmentData);
-        tt.setInstallmentsDesc(installmentsDescriptionResponse(requestToken));
+        // The count and its label come from one resolved value, so they cannot disagree. A credit
+        // account with 1 installment gets installments 1 and the label "Sin cuotas", and a debit
+        // account gets null for both.
+        Integer installments = applicableInstallments(requestToken);
+        tt.setInstallments(installments);
+        tt.setInstallmentsDesc(installmentVerboseDescription(installments));
         return tt;
     }
 
     /**
      * Returns the count only when the account is credit and the count is at least 1. Credit with 3
      * gives 3, credit with 0 or null gives null, and a non-credit account gives null whatever its
-     * count.
+     * count, without reading it. Both the count and its label in the response come from this value.
      */
-    private static Integer installmentDataResponse(QRPaymentRequestToken token) {
-        Integer installments = token.getInstallments();
-
-        if (token.isAccountTypeCredit() && installments != null && installments >= 1) return installments;
-        else return null;
+    private static Integer applicableInstallments(QRPaymentRequestToken token) {
+        if (!token.isAccountTypeCredit()) {
+            return null;
+        }
+        return positiveOrNull(token.getInstallments());
     }
 
     /**
-     * For non-credit accounts this returns null without reading the count. For credit accounts it
-     * delegates to installmentVerboseDescription, which applies its own null and below-one checks.
+     * Keeps a count of at least 1 and turns null or anything below 1 into null.
      */
-    private static String installmentsDescriptionResponse(QRPaymentRequestToken token) {
-        Integer installments = token.getInstallments();
-
-        if (token.isAccountTypeCredit()) {
-            return installmentVerboseDescription(installments);
-        } else {
-            return null;
-        }
+    private static Integer positiveOrNull(Integer installments) {
+        return installments != null && installments >= 1 ? installments : null;
     }
 
     /**
@@ -167,17 +161,13 @@
      * so 6 gives "6".
      */
     public static String installmentVerboseDescription(Integer installments) {
-        if (installments != null && installments >= 1) {
-            // The Integer is unboxed for the comparison with the int literal, so this compares
-            // values, not references; the null check above keeps the unboxing from failing.
-            if (installments == 1) {
-                return "Sin cuotas";
-            } else {
-                return String.valueOf(installments);
-            }
-        } else {
+        Integer count = positiveOrNull(installments);
+        if (count == null) {
             return null;
         }
+        // The Integer is unboxed for the comparison with the int literal, so this compares
+        // values, not references; the null return above keeps the unboxing from failing.
+        return count == 1 ? "Sin cuotas" : String.valueOf(count);
     }
 
     @Override
